PopupDialog fixes its status, title, message and close button when it is built. A button listener receives the popup and may leave it open, but it cannot make the popup say anything new. To turn a question into a result, a screen has to close one popup and build another.

Let callers replace the status, title and message of an existing popup, before or after it is shown, and optionally the close button's label and listener as well. A popup on screen should change in place. Existing callers must see no difference.

The popup's content is frozen at construction. The constructor holds status, title, message, dismissText and onDismiss as private vals, and onCreate copies the first four into the binding. The binding itself is a local variable in onCreate, so once that method returns, the class keeps no reference through which it could reach the views again. None of this is wrong for a popup that says one thing and goes away, but it leaves no way to say a second thing.

That gap matters because popups do stay open. setDismissPopup(true) exists so that the close button leaves the popup on screen, and BaseActivity calls it on the popup it builds. Confirm listeners probably have the same freedom, since they also receive the popup, though I still have to check the confirm handler for that. In both cases the listener holds a popup whose text can no longer change, so the only route to a result message is to dismiss it and call newInstance again. That closes one full-screen window and opens another for what the user sees as one conversation.

I want one public method, updateContent, which takes the status, title and message together. Separate setters would fit the style of setDisableTouchOutside, but the status probably decides which buttons and icon the layout draws, so it belongs with the text. A caller who changed the message and forgot the status could show a success text above the old button row. A separate setTitle would also collide in name with the method that Dialog already has, and that one concerns the window title, not the binding.

The close button's label and listener are optional parameters, and their defaults are the values the popup already holds. The alternative is to default them to null, so that every call replaces everything. I reject that because a caller who only wants to reword a message would silently lose its close listener. With the current values as defaults, dropping the listener takes an explicit null. @JvmOverloads gives Java callers the shorter forms too, and the module does have Java callers of this class.

For the timing I keep two cases apart. Before show, onCreate has not run and there is no binding, so updateContent only needs to store the values, and onCreate will read them later. After onCreate, the stored values must also reach the views. A nullable contentBinding field expresses exactly that: it is null until onCreate sets it, and the safe call skips the view work in the first case. The five constructor properties become private vars, which changes nothing for callers of the factories.

The copying moves into a private bindContent that both onCreate and updateContent call. The message goes to three places, namely binding.message, txtContentCenter and txtContentLeft, and the label has a fallback string. If updateContent repeated those assignments by hand, a later change could easily miss one of them. The order of the assignments stays as it is in onCreate today. In updateContent I also call executePendingBindings, because the two text views change immediately while binding variables otherwise wait for the next pass, and I want the status and the texts to change together.

Take a two-button popup built with status 0, a null title and the message "Delete this item?". Today its binding holds those values for good, and showing "Deleted" needs a second PopupDialog. With the new method, the confirm listener calls updateContent(1, null, "Deleted") on the popup it receives. The binding's status becomes 1, both text views read "Deleted", and because dismissText is still null the label is the close_popup string. If the same call comes before show, contentBinding is null, only the properties change, and onCreate then binds status 1 and "Deleted" from the start.

Some limits belong in the method's documentation. The negative and positive texts are not part of the update, so switching a single-button popup to status 0 would give a button row without labels. The method touches views, so it has to run on the main thread. It also does not show anything: on a popup that has already been dismissed, it changes the stored values and the hidden views, and nothing appears. Finally, a close listener that calls it without setDismissPopup(true) gains nothing, because the popup closes straight after the listener returns.

The click handler for close reads onDismiss when it is tapped, as far as the comment about the listener running first suggests, so a replaced listener should take effect without rewiring. I should confirm that the handler uses the property and not a copy. The header comment says that onCreate copies the constructor values, which stops being true once an update can come before show, so it needs rewording.

Tests should pin down an update before show and one after it, checking the status, the title and both text views each time. One case should omit the label and listener and find the earlier ones still in force, and another should pass a null label and find the close_popup string. A last case should show a popup without any update and find the same content as today.

@@ -1,6 +1,7 @@
 /*
  * Runs as a full-screen dialog with a transparent window, whose data-bound layout draws the popup.
- * onCreate copies the constructor values into the binding and wires four click handlers: close,
+ * onCreate copies the content (the constructor values, or whatever updateContent has put in their
+ * place) into the binding and wires four click handlers: close,
  * cancel, confirm and outside. The companion's newInstance overloads are the only way to build it;
  * each maps its arguments onto the private constructor, and the int they take (named layout)
  * becomes the status. The handlers read the touch-outside and keep-open flags when tapped, so the
@@ -27,11 +28,11 @@
  */
 class PopupDialog private constructor(
     context: Context,
-    private val status: Int,
-    private val title: String?,
-    private val message: String?,
-    private val dismissText: String?,
-    private val onDismiss: OnClickDismissListener?,
+    private var status: Int,
+    private var title: String?,
+    private var message: String?,
+    private var dismissText: String?,
+    private var onDismiss: OnClickDismissListener?,
     private val negative: String? = null,
     private val onNegative: OnClickDismissListener? = null,
     private val positive: String? = null,
@@ -52,6 +53,9 @@
     private var disableTouchOutside = false
     private var dismissPopup = false
 
+    /** Null until onCreate has inflated the layout. */
+    private var contentBinding: EnvDialogPopupBinding? = null
+
     /** True: a tap outside the card does nothing. */
     fun setDisableTouchOutside(disable: Boolean) {
         disableTouchOutside = disable
@@ -65,6 +69,42 @@
     /** True: the close button only calls its listener and leaves the popup open. */
     fun setDismissPopup(keepOpen: Boolean) {
         dismissPopup = keepOpen
+    }
+
+    /**
+     * Replaces the status, the texts and the close listener, before or after show. A popup on
+     * screen changes in place, so a listener can leave it open and turn a question into a result.
+     * An omitted dismissText or onDismiss keeps its present value. The negative and positive
+     * buttons are not changed, so status 0 suits only a popup built with them. Main thread only.
+     */
+    @JvmOverloads
+    fun updateContent(
+        status: Int,
+        title: String?,
+        message: String?,
+        dismissText: String? = this.dismissText,
+        onDismiss: OnClickDismissListener? = this.onDismiss
+    ) {
+        this.status = status
+        this.title = title
+        this.message = message
+        this.dismissText = dismissText
+        this.onDismiss = onDismiss
+        // Before onCreate there is nothing to refresh; onCreate binds the stored values itself.
+        contentBinding?.let {
+            bindContent(it)
+            it.executePendingBindings()
+        }
+    }
+
+    private fun bindContent(binding: EnvDialogPopupBinding) {
+        binding.status = status
+        binding.title = title
+        binding.message = message
+        binding.txtContentCenter.text = message
+        binding.txtContentLeft.text = message
+        // A null dismissText falls back to the close_popup string.
+        binding.dismissText = dismissText ?: context.getString(R.string.close_popup)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +119,8 @@
         // is visible.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.status = status
-        binding.title = title
-        binding.message = message
-        binding.txtContentCenter.text = message
-        binding.txtContentLeft.text = message
-        // A null dismissText falls back to the close_popup string.
-        binding.dismissText = dismissText ?: context.getString(R.string.close_popup)
+        contentBinding = binding
+        bindContent(binding)
         binding.negative = negative
         binding.positive = positive
         // The listener runs first; the popup then closes unless setDismissPopup(true) was called.
